The marks screen only works when the launching screen sends exactly seven subjects. With fewer, every bar is zero and unlabelled, and the report stays empty. With more, one subject never appears and the headline subject can be wrong, because the sixth and seventh lowest marks are compared instead of the two highest. Bar colours depend on position, not on the subject. Marks above 100 run past the axis.

The chart should show one correctly coloured and labelled bar per subject received. The headline should come from the real top two marks, with a tie still giving "other".

Today initAll takes the subject-to-mark map from the "hashMap" extra and flattens it twice into strings of the form "code-mark#". The first flattening is in key order and the second is in ascending value order. Both strings are split on "#" and each piece on "-". The headline is decided by s1[5] and s1[6], and the seven subject/mark field pairs are filled from s[0] through s[6]. Everything sits inside one try whose catch is empty. Any shortfall therefore silently abandons the rest of the block, and plotGraph still runs on whatever defaults were left.

The hard-coded indices are the root of the problem. With fewer than seven entries, s1[5] or s1[6] does not exist, so the exception fires before report is set and before any mark field is written. With more than seven entries nothing throws, but s1[6] is no longer the highest mark, and the key-sorted list is cut off after its seventh element. The string round trip adds a fragility of its own: a code containing "-" splits into the wrong pieces and parseInt fails on the remainder.

Take a map of com 40, arts 55, tech 70 and hs 70. Under the present lines s1 has four elements, so s1[5] throws at once. report stays "", all seven marks stay 0 and all seven subs stay "". plotGraph then draws seven zero-height bars whose labels come from getSubject(""), which is the empty string. Under the new lines the chart shows four bars in key order: arts 55, com 40, hs 70 and tech 70. report becomes "other", because the two highest marks are equal.

Now take the standard seven codes plus an eighth code "it": agri 50, arts 60, com 45, fa 30, hs 65, tech 80, us 70, it 90. Sorted ascending by value, index 5 holds us 70 and index 6 holds tech 80, so report becomes "tech" even though it has 90. The key-sorted pieces s[0] to s[6] run agri, arts, com, fa, hs, it, tech, so us is never drawn. Because setColors takes a fixed positional array, it is painted with col_tech and tech with col_us. Under the new lines there are eight bars and report is "it". Every known code gets its own colour, and it gets a neutral grey. Its label is the code itself, since getSubject does not know it.

I will replace the string handling instead of patching the indices. Bounds checks around s1[5] and s1[6] would stop the crash, but they would still compare the wrong entries for large maps and still break on a "-" in a code. Working on the entries directly removes the parsing altogether. The new readMarks method first copies the incoming map into a clean HashMap. It keeps only entries whose key is a String and whose value is a Number, converted with intValue. It then runs that through the existing sortByKeys, so the natural key order and the agri-to-us bar order for the standard codes stay as they are. The result goes into two parallel lists, subjects and marks, and plotGraph draws from those.

Filtering first matters for another reason. sortByKeys builds a TreeMap, which would throw on a null key. A null mark would fail when unboxed. The serialized map can also hold values of another type behind the unchecked cast, and iterating it as Map<?, ?> with instanceof checks means such entries are skipped instead of aborting the screen.

The headline moves into pickReport, which makes one pass keeping the highest score and the best score below it. Equal marks land in the second slot, so a tie at the top still yields "other", as it does now. This also removes the current dependence on HashMap iteration order among equal marks, since only the scores are compared. An empty map yields "". A single subject yields its own code, which is the obvious headline and better than the empty report the present code produces there. report is still passed unchanged to KalAhawalReport from the options menu.

I keep mark1 to mark7 and sub1 to sub7, because other code in the package may read them. fillLegacyFields still fills them from the key-sorted list starting at mark7, exactly as the present code does for seven entries. When there are fewer subjects it resets the remaining slots to 0 and "". I update their comment to say that, and to say that the chart now draws from the lists. The comments on hmap and report are rewritten as well, since "expects exactly seven entries" and "fails before the top two scores are compared" stop being true.

The try in initAll shrinks to the extras reading: seat number, name, district, school and the two map assignments. Missing extras still leave the text views and hmap as they were, and the screen still opens. hmap may end up null if the "hashMap" extra is absent, so readMarks treats null as an empty map. The comment at the top of the block is rewritten to match.

plotGraph loops over the lists and builds each BarEntry at index i, together with its label and colour. The colour comes from getSubjectColor, a switch from code to the same R.color resources in the same pairing that the positional array implied, with android.R.color.darker_gray as the fallback. setColors(int[], Context) still resolves the ids through the activity. Labels go through getLabel, which returns getSubject's name and falls back to the raw code when the name is empty. getSubject itself stays as it is.

Two smaller chart issues fall out of the same rewrite. The left axis is pinned at 100, so a mark above 100 overruns it. The maximum becomes the larger of 100 and the highest mark, while ordinary results keep the 0-to-100 scale. When there are no subjects, plotGraph clears the description, invalidates and returns without calling setData, so the library probably shows its own no-data message instead of seven empty bars. The comment about setLabelsToSkip(0) forcing "all seven" names is corrected to all names.

sortByValues becomes unused. I leave it in place, since removing helpers is not part of this work. sortByKeys is still used, and its behaviour does not change.

Tests should pin down a few cases. Exactly the seven standard codes must give the same bar order, labels, colours and report as today. The four-entry example must give four bars and "other". The eight-entry example must give "it" and eight bars with a grey one. A single entry must report its own code, and an empty or null map must report "" and draw no data. An entry with a non-numeric value or a null key must be ignored while the rest still plot, and a code containing "-" must be labelled and reported intact.

@@ -65,14 +65,22 @@
 
     String seatNo = "", studentName = "", district = "", schoolName = "";
     /**
-     * Subject code to mark, taken from the launching intent; initAll expects exactly seven
-     * entries.
+     * Subject code to mark, taken from the launching intent; any number of entries is accepted,
+     * and readMarks ignores entries whose code is not a String or whose mark is not a number.
      */
     HashMap<String, Integer> hmap = new HashMap<String, Integer>();
 
     /**
-     * mark7/sub7 hold the alphabetically first subject code and mark1/sub1 the last, because
-     * initAll fills them from the key-sorted list starting at mark7.
+     * Usable subject codes and their marks in natural key order, one bar per entry; both lists
+     * always have the same length and stay empty when the intent carries no usable marks.
+     */
+    ArrayList<String> subjects = new ArrayList<>();
+    ArrayList<Integer> marks = new ArrayList<>();
+
+    /**
+     * mark7/sub7 hold the alphabetically first subject code and mark1/sub1 the seventh, because
+     * readMarks fills them from the key-sorted list starting at mark7; slots beyond the number of
+     * subjects keep 0 and "". The chart itself is drawn from subjects and marks.
      */
     int mark1 = 0;
     int mark2 = 0;
@@ -90,8 +98,8 @@
     String sub6 = "";
     String sub7 = "";
     /**
-     * Stays empty if initAll fails before the top two scores are compared; otherwise it is "other"
-     * or the top subject code.
+     * Stays empty when no usable marks arrive; otherwise it is "other" when the two highest marks
+     * are equal, or the code of the subject with the highest mark (the only one when there is one).
      */
     String report = "";
     /**
@@ -177,9 +185,9 @@
         Intent intent = getIntent();
 
 
-        // Any exception in this block, such as missing extras, a map with fewer than seven entries
-        // or a non-numeric mark, is swallowed, so the fields not yet set keep their defaults (0
-        // and "") and plotGraph still runs.
+        // Only reading the extras is guarded here: missing extras or a "hashMap" extra of the
+        // wrong type leave the remaining fields and hmap as they were, and readMarks then copes
+        // with whatever map is left, including null.
         try {
             // Get the bundle object from the previous activity
             Bundle bundle = getIntent().getExtras();
@@ -202,83 +210,102 @@
             // The map used from here on comes from the "hashMap" serializable extra, since this
             // assignment runs last.
             hmap = (HashMap<String, Integer>) intent.getSerializableExtra("hashMap");
-
-            // Each entry is flattened to "code-mark#", so subject codes and marks must contain
-            // neither "-" nor "#" or the splits below break apart.
-            StringBuffer keyBuffer = new StringBuffer();
-            StringBuffer valueBuffer = new StringBuffer();
-            // Key order is natural String order (TreeMap), so for the codes getSubject knows, s
-            // runs agri, arts, com, fa, hs, tech, us.
-            Map<String, Integer> map = sortByKeys(hmap);
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                keyBuffer.append(entry.getKey()).append("-").append(entry.getValue());
-                keyBuffer.append("#");
+        } catch (Exception e) {
+        }
+        readMarks(hmap);
+        plotGraph();
+    }
+
+    /**
+     * Fills subjects and marks in natural key order from the given map, skipping entries whose
+     * code is not a String or whose mark is not a number, then sets the seven mark/sub fields and
+     * report. A null or empty map leaves the lists empty and report "".
+     */
+    private void readMarks(Map<?, ?> source) {
+        subjects.clear();
+        marks.clear();
+
+        HashMap<String, Integer> usable = new HashMap<String, Integer>();
+        if (source != null) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof Number) {
+                    usable.put((String) key, ((Number) value).intValue());
+                }
             }
-
-            String s[] = keyBuffer.toString().split("#");
-
-            // Ascending by mark, so with seven entries s1[6] is the highest and s1[5] the second
-            // highest; equal marks keep the HashMap's iteration order.
-            Map<String, Integer> map1 = sortByValues(hmap);
-            for (Map.Entry<String, Integer> entry : map1.entrySet()) {
-
-                valueBuffer.append(entry.getKey()).append("-").append(entry.getValue());
-                valueBuffer.append("#");
+        }
+
+        // Key order is natural String order (TreeMap), so for the codes getSubject knows the
+        // bars run agri, arts, com, fa, hs, tech, us.
+        Map<String, Integer> sorted = sortByKeys(usable);
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            subjects.add(entry.getKey());
+            marks.add(entry.getValue());
+        }
+
+        fillLegacyFields();
+        report = pickReport(usable);
+    }
+
+    /**
+     * Copies the first seven subjects into sub7..sub1 and mark7..mark1, in that order; slots
+     * without a subject are reset to "" and 0.
+     */
+    private void fillLegacyFields() {
+        String[] subs = new String[7];
+        int[] values = new int[7];
+        for (int i = 0; i < 7; i++) {
+            subs[i] = i < subjects.size() ? subjects.get(i) : "";
+            values[i] = i < marks.size() ? marks.get(i) : 0;
+        }
+        sub7 = subs[0];
+        mark7 = values[0];
+        sub6 = subs[1];
+        mark6 = values[1];
+        sub5 = subs[2];
+        mark5 = values[2];
+        sub4 = subs[3];
+        mark4 = values[3];
+        sub3 = subs[4];
+        mark3 = values[4];
+        sub2 = subs[5];
+        mark2 = values[5];
+        sub1 = subs[6];
+        mark1 = values[6];
+    }
+
+    /**
+     * The two highest marks decide the report; a tie gives "other". Example: com 40, arts 55,
+     * tech 70 and hs 70 give "other", while a single subject gives its own code and an empty map
+     * gives "".
+     */
+    private static String pickReport(Map<String, Integer> scores) {
+        String topSubject = null;
+        int topScore = Integer.MIN_VALUE;
+        int secondScore = Integer.MIN_VALUE;
+        boolean hasSecond = false;
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            int score = entry.getValue();
+            if (topSubject == null || score > topScore) {
+                if (topSubject != null) {
+                    secondScore = topScore;
+                    hasSecond = true;
+                }
+                topSubject = entry.getKey();
+                topScore = score;
+            } else if (!hasSecond || score > secondScore) {
+                secondScore = score;
+                hasSecond = true;
             }
-            String ss = valueBuffer.toString();
-            String s1[] = ss.split("#");
-
-            System.out.println("resultString2= " + ss);
-
-            // The two highest scores decide the report; a tie gives "other"
-            String secondEntry[] = s1[5].split("-");
-            // Example: "com-40#arts-55#tech-70#hs-70" gives secondScore = 70 and topScore = 70, so
-            // the report is "other".
-            int secondScore = Integer.parseInt(secondEntry[1]);
-            String topEntry[] = s1[6].split("-");
-            int topScore = Integer.parseInt(topEntry[1]);
-            String secondSubject, topSubject;
-            secondSubject = secondEntry[0];
-            topSubject = topEntry[0];
-            if (secondScore == topScore) {
-                report = "other";
-            } else {
-                report = topSubject;
-            }
-
-            // s[0] goes into mark7/sub7 and s[6] into mark1/sub1, which plotGraph reverses again
-            // so the bars appear in key order.
-            String r7[] = s[0].split("-");
-            mark7 = Integer.parseInt(r7[1]);
-            sub7 = r7[0];
-
-            String r6[] = s[1].split("-");
-            mark6 = Integer.parseInt(r6[1]);
-            sub6 = r6[0];
-
-            String r5[] = s[2].split("-");
-            mark5 = Integer.parseInt(r5[1]);
-            sub5 = r5[0];
-
-            String r4[] = s[3].split("-");
-            mark4 = Integer.parseInt(r4[1]);
-            sub4 = r4[0];
-
-            String r3[] = s[4].split("-");
-            mark3 = Integer.parseInt(r3[1]);
-            sub3 = r3[0];
-
-            String r2[] = s[5].split("-");
-            mark2 = Integer.parseInt(r2[1]);
-            sub2 = r2[0];
-
-            String r1[] = s[6].split("-");
-            mark1 = Integer.parseInt(r1[1]);
-            sub1 = r1[0];
-
-        } catch (Exception e) {
-        }
-        plotGraph();
+        }
+        if (topSubject == null) {
+            return "";
+        }
+        if (hasSecond && secondScore == topScore) {
+            return "other";
+        }
+        return topSubject;
     }
 
 
@@ -367,49 +394,47 @@
     }
 
     /**
-     * Bar i is placed at x index i, starting with mark7, so with the standard seven codes the bars
-     * and labels follow alphabetical code order: agri at 0 through us at 6.
+     * Bar i is placed at x index i for each entry of subjects, so the bars and labels follow the
+     * natural code order; with the standard seven codes that is agri at 0 through us at 6. Without
+     * any subjects no data is set and the chart shows its own empty-state message.
      */
     private void plotGraph() {
 
+        if (subjects.isEmpty()) {
+            barChart.setDescription("");
+            barChart.invalidate();
+            return;
+        }
+
         ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(mark7, 0));
-        entries.add(new BarEntry(mark6, 1));
-        entries.add(new BarEntry(mark5, 2));
-        entries.add(new BarEntry(mark4, 3));
-        entries.add(new BarEntry(mark3, 4));
-        entries.add(new BarEntry(mark2, 5));
-        entries.add(new BarEntry(mark1, 6));
+        // Unknown codes are labelled with the code itself, since getSubject returns "" for them.
+        ArrayList<String> labels = new ArrayList<>();
+        int[] colors = new int[subjects.size()];
+        int highest = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            String code = subjects.get(i);
+            int mark = marks.get(i);
+            entries.add(new BarEntry(mark, i));
+            labels.add(getLabel(code));
+            colors[i] = getSubjectColor(code);
+            highest = Math.max(highest, mark);
+        }
 
         BarDataSet barDataSet = new BarDataSet(entries, "");
-        // The Context argument lets the chart resolve these colour resource ids; their order
-        // matches the alphabetical code order, so each bar gets its subject's colour only when the
-        // seven keys are exactly those codes.
-        barDataSet.setColors(new int[]{R.color.col_ag, R.color.col_arts, R.color.col_com, R.color.col_fa,
-                        R.color.col_hs,
-                        R.color.col_tech, R.color.col_us},
-                KalAhawal.this);
-
-        ArrayList<String> labels = new ArrayList<>();
-        // Unknown codes give an empty label, since getSubject returns "" for them.
-        labels.add(getSubject(sub7));
-        labels.add(getSubject(sub6));
-        labels.add(getSubject(sub5));
-        labels.add(getSubject(sub4));
-        labels.add(getSubject(sub3));
-        labels.add(getSubject(sub2));
-        labels.add(getSubject(sub1));
+        // The Context argument lets the chart resolve these colour resource ids; each bar takes
+        // the colour of its own subject code, whichever other codes are present.
+        barDataSet.setColors(colors, KalAhawal.this);
 
         YAxis yleft = barChart.getAxisLeft();
-        // The axis is fixed at 0 to 100 whatever the marks are, so marks above 100 are drawn
-        // beyond the top of the axis.
-        yleft.setAxisMaxValue(100f);
+        // The axis runs from 0 to 100, or up to the highest mark when one is above 100, so no bar
+        // is drawn beyond the top of the axis.
+        yleft.setAxisMaxValue(Math.max(100f, highest));
         yleft.setAxisMinValue(0f);
         barChart.getAxisRight().setEnabled(false);
         XAxis xaxis = barChart.getXAxis();
         xaxis.setTextSize(6f);
         xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Zero skipped labels forces all seven subject names to show, which is why the text size
+        // Zero skipped labels forces every subject name to show, which is why the text size
         // above is reduced to 6.
         barChart.getXAxis().setLabelsToSkip(0);
         barChart.getLegend().setWordWrapEnabled(true);
@@ -501,6 +526,40 @@
         return finRes;
     }
 
+    /**
+     * Chart label for a code: the subject name from getSubject, or the code itself when
+     * getSubject does not know it.
+     */
+    private String getLabel(String code) {
+        String name = getSubject(code);
+        return name.isEmpty() ? code : name;
+    }
+
+    /**
+     * Colour resource for a subject code; unknown codes get a neutral grey so their bars still
+     * show.
+     */
+    private int getSubjectColor(String code) {
+        switch (code) {
+            case "agri":
+                return R.color.col_ag;
+            case "arts":
+                return R.color.col_arts;
+            case "com":
+                return R.color.col_com;
+            case "fa":
+                return R.color.col_fa;
+            case "hs":
+                return R.color.col_hs;
+            case "tech":
+                return R.color.col_tech;
+            case "us":
+                return R.color.col_us;
+            default:
+                return android.R.color.darker_gray;
+        }
+    }
+
 
     /**
      * Back always starts MainActivity and finishes this activity instead of returning to whichever
